Reading a preference crashes whenever the stored value has a different type from the one being asked for. The typed getters (token, service metaData, VIP level, user fields, launch flags, and the generic getParam) all throw ClassCastException if the same key was ever saved with another type through setParam. For example, the VIP level saved as a number, or a flag saved as the text "true", brings down whatever screen reads it. Reads should tolerate such values: convert them when the meaning is unambiguous, and otherwise fall back to the caller's default instead of throwing.

The class wraps a single preferences file, and every reader goes straight to the typed getter on SharedPreferences: getString for the token, "kefu", "vip" and the user keys, getBoolean for the status flags, and in getParam whichever of getBoolean, getInt, getLong, getFloat or getString matches the type of the default. Those getters do not convert. When the key exists but holds a value of another type, they throw ClassCastException. The default only applies when the key is missing entirely.

The writer makes a mismatch easy to produce. setParam picks the storage type from the runtime type of the object it is given. Passing an Integer stores an int, passing a Boolean stores a boolean, a Long or Float keeps its own type, and anything else becomes a string. Nothing ties a key to a type. So setParam(ctx, "vip", 2) stores int 2, and the next getVip call throws, even though the VIP check only wants the text "2". In the same way, a flag written as "" + flag is stored as the string "true", and getStatus(ctx, key, false) then throws instead of answering. AdvertisingActivity and the splash screen read such flags at start-up, so an exception there breaks the app on launch until the data is cleared.

The fix belongs in the reading side. The write path must not change, because the stored format is whatever existing installs already have on disk. I will not pin each key to one type in setParam either: callers pass whatever they have, and the values already saved under the old rules would still need tolerant reads. The least invasive approach is to read the raw stored object through sp.getAll().get(key) and decide what to do with it based on its actual type.

Three small private helpers cover every getter. readString returns the stored object's toString when the key is present and the given default otherwise. This is the same result as getString for string values, and a sensible rendering for ints, longs, floats and booleans. readBoolean accepts a stored Boolean directly, and a stored String only if it trims to "true" or "false" ignoring case. Any other value gives the default. readNumber returns a stored Number as-is, or parses a stored String first as a Long and then as a Float. It returns null when nothing usable is there.

getParam gets the most care because it has to honour the type promised by its default. Boolean defaults go through readBoolean. For a Float default, any readable number is returned as its floatValue. For Integer and Long defaults, I only accept whole numbers, meaning a stored Integer or Long or a string that parses as a long. A Long default gets the long. An Integer default gets the value only if it fits within Integer.MIN_VALUE and Integer.MAX_VALUE. A stored float such as 1.5, or a long too large for an int, is not silently truncated; the caller gets its default instead. Everything else, including a null default, goes through readString, so getParam(ctx, "splash", "") still returns a String, which the cast in UserUtils relies on.

The remaining getters need only a one-line change each. getToken, getMedata and getVip read through readString with "" as before. The two getStatus overloads read through readBoolean with their existing defaults, true for "status" and the caller's value for the other. getUserInfor keeps its contains check, so the map still omits keys that were never saved, but it fills values through readString. A numeric "cid" saved via setParam therefore appears as its text instead of crashing the user centre. The map values stay Strings, which is what UserUtils casts "lisence" to.

Two examples show the difference. With int 2 stored under "vip", getVip throws ClassCastException today. Afterwards it returns "2", and the check that "2" means a member works. With the string "true" stored under "IFXRURWG", getStatus(ctx, "IFXRURWG", false) throws today. Afterwards it returns true. With the string "yes" stored there, it returns false, the default, rather than guessing.

Values that already have the requested type behave exactly as before. A stored boolean comes back unchanged from readBoolean. A stored int read with an Integer default comes back as the same Integer. A stored string read with a String default comes back unchanged. Missing keys still yield the default everywhere. setStatus, setParam and clearAll are untouched, so nothing is written differently and nothing on disk needs migrating.

The edge cases are mostly in parsing. readNumber trims the text, and an empty string fails both parses, so it gives null and therefore the default. Float.valueOf also accepts forms like "NaN". A Float default could therefore return NaN for such stored text. That is acceptable, because it is what the text literally says, and the alternative would be writing a custom parser. A stored string set is never written by this class, but it would still read as its toString and never throw. Reading through getAll copies the whole map on each call. The file holds a handful of small entries and these reads are not in tight loops, so the simplicity is worth it.

The javadoc on getParam currently says it reads "with the getter matching the default's type", which will no longer be true. I will rewrite it to state the conversion rules and the fallback to the default. The Chinese comments on getToken, getMedata and getVip describe meaning, not mechanism, and stay accurate.

Tests should pin down the type-mismatch cases. Saving 2 under "vip" via setParam should make getVip return "2". Saving "true" as text should make getStatus with a false default return true. Saving "maybe" should keep the default. getParam with an Integer default should return 12 for a stored "12", and the default for a stored 1.5f or a stored long beyond the int range. getParam with a Long default should widen a stored int. getUserInfor should return text for a numeric "cid". A regression check should confirm that same-type round trips and missing keys behave exactly as before.

Nothing outside this class needs to change. Every caller keeps its signature and return type, and the only observable difference is that reads which used to throw now return a value.

@@ -26,6 +26,59 @@
     }
 
     /**
+     * Reads a stored value as text whatever type it was written with, so a key saved
+     * through setParam as a number or boolean does not throw ClassCastException.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        Object value = sp.getAll().get(key);
+        return value == null ? defValue : value.toString();
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as the text "true"/"false";
+     * any other stored value gives the default.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a stored number, or text that parses as one; null when there is none.
+     */
+    private static Number readNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Float.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores by the value's type; anything else is stored as its string, and null removes the key.
      */
     public static void setParam(Context context, String key, Object object) {
@@ -47,41 +100,56 @@
     }
 
     /**
-     * Reads with the getter matching the default's type.
+     * Reads the value as the default's type. A value stored under another type is converted
+     * when it means the same thing (a number or "true"/"false" saved as text, an int read as
+     * a long) and otherwise gives the default, instead of throwing ClassCastException.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
         if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return readBoolean(sp, key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float) {
+            Number number = readNumber(sp, key);
+            if (number == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+            if (number instanceof Integer || number instanceof Long) {
+                long whole = number.longValue();
+                if (defaultObject instanceof Long) {
+                    return whole;
+                }
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            }
+            return defaultObject;
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return readString(sp, key, defaultObject == null ? null : defaultObject.toString());
     }
 
     /**
      * 登录 token，未登录时为空串
      */
     public static String getToken(Context context) {
-        return getSp(context).getString("token", "");
+        return readString(getSp(context), "token", "");
     }
 
     /**
      * 客服 metaData（用户信息里的 meta，存为 "kefu"）
      */
     public static String getMedata(Context context) {
-        return getSp(context).getString("kefu", "");
+        return readString(getSp(context), "kefu", "");
     }
 
     /**
      * 会员等级 customer_group_id，"2" 为会员
      */
     public static String getVip(Context context) {
-        return getSp(context).getString("vip", "");
+        return readString(getSp(context), "vip", "");
     }
 
     /**
@@ -92,7 +160,7 @@
         Map<String, Object> map = new HashMap<>();
         for (String key : USER_KEYS) {
             if (sp.contains(key)) {
-                map.put(key, sp.getString(key, ""));
+                map.put(key, readString(sp, key, ""));
             }
         }
         return map;
@@ -102,11 +170,11 @@
      * 是否需要显示用户协议弹框，首次启动为 true
      */
     public static boolean getStatus(Context context) {
-        return getSp(context).getBoolean("status", true);
+        return readBoolean(getSp(context), "status", true);
     }
 
     public static boolean getStatus(Context context, String key, boolean defValue) {
-        return getSp(context).getBoolean(key, defValue);
+        return readBoolean(getSp(context), key, defValue);
     }
 
     public static void setStatus(Context context, String key, boolean value) {
